Code that holds the signed-in user keeps asking "is this me?" by reaching into the profile and the device and comparing their ids by hand. That covers incoming device deletions, profile lookups and matching conversation descriptions against the device's multicast id. The only built-in comparison is equals, which also compares every device field, so the same person on the same device stops being "equal" as soon as something like the token changes. The signed-in user should answer these identity questions itself, by id, treating a missing id as no match.

Today LoggedInUser is a thin pair of a Profile and an AuthenticatedDevice with two getters, isPhoneNumberEmpty, and value semantics. The header comment states the rules of that value equality: the profile takes part through its id alone, the device field by field. Those are the right rules for a value object, but they answer a different question from the one the rest of the program keeps asking, which is whether some id it has in hand belongs to the current session.

That question is asked in several places, and each time the caller digs through the getters. The device-deletion handler pulls getProfile().getId() and getDevice().getId() into locals to compare them with an event. The profile initializer checks profile.getProfileId().equals(loggedInUser.getProfile().getId()). The session cipher compares getDevice().getMulticastId() with a conversation description. Each caller picks its own null handling and its own argument order, and none of that knowledge lives with the object it is about.

The cause is simply that the class exposes its parts but not the identity checks those parts support. Any caller that wants to compare whole users has only equals, and equals is too strict for "same session". With device equality field by field, a refreshed token, or any other device field that changes, makes two instances for the same profile on the same device unequal. A caller using equals to decide "is this still the signed-in session" would get the wrong answer after a refresh.

I want the class to answer four things: whether a given profile id is this user's, whether a given device id is this user's device, whether a profile id and device id pair is exactly this session, and whether a multicast id is this device's. On top of those, a comparison with another LoggedInUser that looks only at the two ids and ignores the rest of the device. I put each method next to the getter it relates to, so the profile check sits after getProfile, the device checks after getDevice, the multicast check beside isPhoneNumberEmpty (the other delegating query), and the session comparison right after hashCode, where the reader has just seen what equals does and can see why this is different.

The alternatives the code suggests are worse. I could loosen equals to compare only ids. But equals and hashCode form a documented pair, the header comment spells out their contract, and instances may sit in sets or be compared in tests on that basis. Changing it would silently alter every existing comparison. I could also add a comparator-style helper elsewhere, but the class already delegates isPhoneNumberEmpty to Profile for exactly this reason: questions about the signed-in user belong on the signed-in user.

All id checks go through one private static helper, sameId, that returns false when the candidate is null and otherwise calls candidate.equals(own). Putting the candidate first means a null argument from an event or a stale field never matches and never throws. If the object's own id is somehow null, a non-null candidate still gives false, and a null candidate gives false because of the guard. So two unknowns never count as a match. That matters most for hasMulticastId, since the session cipher compares against a conversation description that may well be absent. I take String parameters because the existing comparisons use String ids throughout. Profile.getId() is compared with String.equals in the initializer, and the device id is held in a String local. The multicast id is probably a String as well, given that it is compared with a description and also set as one, but that still has to be checked when compiling.

isSignedInOn is just isProfile and isDevice combined, so a caller holding both ids from an event can ask once. isSameSessionAs(other) returns false for null and otherwise feeds the other instance's profile and device ids into isSignedInOn. It reads the other instance's private fields directly, which is allowed within the class. The constructor's checkNotEmpty calls ensure both parts are present on any built instance, so dereferencing profile and device in these methods is as safe as it already is in equals, hashCode and isPhoneNumberEmpty. I also extend the header comment so it says that identity checks compare only ids and therefore survive changes that break equals. Otherwise the next reader would assume equals is the tool for this.

Take a user with profile id "p1" on device id "d1" with token "t1", and a second instance for "p1" on "d1" with token "t2". Under the present code the only whole-object comparison is equals. It returns false because the devices differ in a field, and there is nothing else to ask. With the new methods, equals still returns false, but isSameSessionAs returns true, isSignedInOn("p1", "d1") returns true, and isSignedInOn("p1", "d2") returns false. For isProfile(null) there is today no method at all, and a hand-written profileId.equals(...) at a call site would throw. The new method simply returns false.

Nothing existing changes. The builder, the constructor's checks and the exception it declares, equals, hashCode, toString, the getters and isPhoneNumberEmpty keep their behaviour. Every current call site compiles and behaves as before, and migrating them to the new methods can come later, one at a time. No fields are added, so the serialized fields stay the same. But the class declares no serialVersionUID, and adding public methods changes the computed one.

Tests should pin down each method with a matching id, a different id and a null id. They should show isSignedInOn failing when only one of the two ids matches, and isSameSessionAs returning true for two instances that share ids but differ in token, while equals on the same pair stays false. They should also cover isSameSessionAs(null) returning false, and hasMulticastId with a null candidate returning false.

@@ -3,6 +3,9 @@
  * LoggedInUserBuilder. The private constructor runs checkNotEmpty on both parts and declares
  * NullValueException, so build() can throw it. Equality and hashing combine the profile's
  * equality, which uses only its id, with the device's field-by-field equality.
+ * The identity checks (profile, device, multicast and session) compare ids only, so they
+ * keep matching after a change of device token or any other device field that breaks equals.
+ * A null candidate id never matches.
  */
 package com.evnevik.domain.profile.model3;
 
@@ -25,6 +28,10 @@
         this.device = builder.device;
     }
 
+    private static boolean sameId(String candidate, String own) {
+        return candidate != null && candidate.equals(own);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -43,6 +50,14 @@
         return result;
     }
 
+    /**
+     * Compares only the profile id and the device id with another logged-in user. Unlike equals,
+     * a different token or other device field does not make this false.
+     */
+    public boolean isSameSessionAs(LoggedInUser other) {
+        return other != null && isSignedInOn(other.profile.getId(), other.device.getId());
+    }
+
     @Override
     public String toString() {
         return "LoggedInUser{" +
@@ -55,8 +70,30 @@
         return profile;
     }
 
+    /**
+     * Whether the given id is the id of this user's profile. A null id never matches.
+     */
+    public boolean isProfile(String profileId) {
+        return sameId(profileId, profile.getId());
+    }
+
     public AuthenticatedDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Whether the given id is the id of the device this user is signed in on. A null id never
+     * matches.
+     */
+    public boolean isDevice(String deviceId) {
+        return sameId(deviceId, device.getId());
+    }
+
+    /**
+     * Whether the given profile id and device id together describe this session.
+     */
+    public boolean isSignedInOn(String profileId, String deviceId) {
+        return isProfile(profileId) && isDevice(deviceId);
     }
 
     /**
@@ -64,6 +101,14 @@
      */
     public boolean isPhoneNumberEmpty() {
         return profile.isPhoneNumberEmpty();
+    }
+
+    /**
+     * Whether the given multicast id is the one of the device this user is signed in on.
+     * A null id never matches.
+     */
+    public boolean hasMulticastId(String multicastId) {
+        return sameId(multicastId, device.getMulticastId());
     }
 
     /**
